The expert list screen breaks when a reply cannot be read. If the request fails or returns something that cannot be parsed, the screen crashes and the loading dialog never closes. If the server reports a failure, the list stays blank with no explanation. The user should see a clear "could not load" message in both cases, and the dialog should always close.

The reply for request 17 is parsed with GsonUtils.fromJson and then used at once through expertListToatalBean.getResult().equals("success"). If the body is empty or not valid JSON, which can happen after a network failure, the parse probably returns null. That call then throws a NullPointerException inside handleMessage, the activity crashes, and progressDialog.dismiss() is never reached. The same happens if the JSON parses but has no result field, because getResult() is null and equals is called on it. A reply that reports success with no data object fails at getData().getExpertList(). When the result is not "success", the code just notifies the adapter and dismisses the dialog, so the user sees an empty list and no sign that anything went wrong.

I want to keep the current flow and make each failure path end the same way. The dialog closes, the list keeps its contents, and a short Toast says the list could not be loaded. I could wrap the whole case in a try/catch, but that would also hide real bugs in the adapter code. It is better to check the specific points that can fail. Those are a null bean, a null or non-success result (handled by putting the literal first in "success".equals), and a null getData(). An unparseable reply is also logged with the raw json, next to the existing Log.i, so the failing body can be inspected. Toast is new to this file and needs the android.widget.Toast import.

Some cases work as follows:
- A null json or malformed text like "<html>" currently crashes. With the change it shows "专家列表加载失败，请稍后重试", dismisses the dialog and leaves expertList as it was.
- A reply of {"result":"fail"} currently leaves a silent empty screen. With the change it shows the same message and still notifies the adapter and dismisses the dialog.
- A reply of {"result":"success","data":{"expertList":[...]}} behaves exactly as before. The list is cleared when isFirstPage is set and the experts are appended.

The branches for a successful reply stay unchanged. A test should pin down three things: null or invalid JSON does not crash and dismisses the dialog, a non-success result shows the message without touching the list, and a success reply fills the list as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.draravex.o2o.activity.PersonalSpaceActivity;
@@ -173,9 +174,19 @@
 				ExpertListToatalBean expertListToatalBean = GsonUtils.fromJson(json,
 						ExpertListToatalBean.class);
 
-				// The list changes only when result is "success"; in every case the adapter is
-				// notified and the dialog opened by loadExperts is dismissed.
-				if (expertListToatalBean.getResult().equals("success")) {
+				// A reply that cannot be parsed (for example an empty body after a network failure)
+				// leaves the list untouched, closes the dialog and tells the user.
+				if (expertListToatalBean == null) {
+					Log.e("TEST", "专家列表解析失败-=-=->" + json);
+					Toast.makeText(ExpertListsActivity.this, "专家列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					progressDialog.dismiss();
+					break;
+				}
+				// The list changes only when result is "success" and data is present; otherwise the
+				// user is told the load failed. In every case the adapter is notified and the dialog
+				// opened by loadExperts is dismissed.
+				if ("success".equals(expertListToatalBean.getResult())
+						&& expertListToatalBean.getData() != null) {
 					if (isFirstPage) {
 						// Clearing first means a null expert list in a successful reply leaves the
 						// screen empty.
@@ -190,7 +201,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				} 
+				} else {
+					Toast.makeText(ExpertListsActivity.this, "专家列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				progressDialog.dismiss();
 				break;
